File thumbnails present many ordinary names badly, because everything after the last dot counts as the extension. A file called ".bashrc" appears with no name at all, "Minutes 12.30 final draft" gets a sentence as its type, "notes." loses its dot, and "backup.tar.gz" reads as "backup.tar" of type GZ. The type text also changes with the device language.

Names without a believable extension (leading-dot only, trailing dot, suffix with whitespace or over ten characters) should appear whole, with an empty type and the no-extension color. Compressed tar archives should show both suffixes, keeping today's color. Upper-casing should be language-independent.

The thumbnail has no picture of the file's content to offer, so the two labels and the color are all a user has to recognise an item by. That makes the split of the name the central piece of this view, and today it is a single rule: find the last dot, and if there is one, everything after it is the extension and everything before it is the name. The condition is sep>=0, so even a dot at position zero splits.

The rule works for "report.final.pdf", where it yields "report.final" and "pdf". It goes wrong as soon as a dot is not a separator. For ".bashrc", lastIndexOf returns 0, the extension becomes "bashrc" and the name becomes the empty string. The user sees BASHRC in the type label and nothing where the name belongs. A comment beside the code even records this outcome, but it is hardly a useful one to show.

The second failure is a dot inside a title. "Minutes 12.30 final draft" splits into the name "Minutes 12" and the extension "30 final draft", so the type label reads "30 FINAL DRAFT". That same string goes to setColor, which is asked for the color of an extension that does not exist. A trailing dot is a milder case: "notes." is shown as "notes" with an empty type, so the name on screen is simply not the name of the file.

The third case is the opposite, where one dot is too few. "backup.tar.gz" is shown as "backup.tar" with the type GZ. Nothing is lost there, but the name carries a piece of the type, and a compressed tar archive looks like an oddly named gz file.

I want one place that takes a raw name and decides what to show, so I put the decision in a small nested class, FileNameParts, with a static parse method. It holds three final strings: the base name, the type label already upper-cased, and the extension that selects the color. It touches no view and needs no Activity. The alternative is to grow the if block inside setItemMetadata, but that method also stores the item and registers bus handlers, and the rules would be awkward to exercise from there.

Three strings rather than two is deliberate. For "backup.tar.gz" the label should say TAR.GZ, but setColor receives "gz" today, and whatever maps extensions to colors probably knows nothing of "tar.gz". If I handed it the label, archives would risk falling to some default color. Keeping colorExtension as the part after the last dot, in its original case, means such archives ask for exactly the color they ask for now.

An extension is accepted when two things hold. Something other than a dot must stand before the separator, which rules out ".bashrc" and also odd names such as "...". And the suffix must be one to ten characters long with no whitespace, which rules out the trailing dot and the sentence case. When either fails, the whole name is the base name and both other strings are empty. An empty extension is nothing new for the rest of the view, since a name with no dot already produces one and already passes it to setColor.

Ten characters is a judgement. It keeps long but real suffixes such as "properties", which is exactly ten, while a suffix of eleven or more stays in the name. I prefer a shape test to a list of known extensions, because a list would turn every unlisted but genuine type into part of the name and would need constant care. The cost is that a short numeric tail still counts: "Invoice 2014.03" keeps showing 03 as its type. I leave that alone, because numbered volumes like "movie.001" have the same shape and there the number is the type.

For archives I only join the two suffixes when the inner one is "tar" and the outer one is a known compression suffix, compared without regard to case. A general rule of taking the last two suffixes would turn "report.final.pdf" into a FINAL.PDF file, which is worse than today. The inner separator must also have a visible stem before it, so "tar.gz" stays the name "tar" of type GZ, and ".tar.gz" stays ".tar" of type GZ. Both match the present result.

Walking through "backup.tar.gz": the last dot is at 10, the suffix "gz" passes, and it is in the compression set. The previous dot is at 6 and the text between them is "tar", so the label starts after position 6. The result is "backup", "TAR.GZ" and the color extension "gz". For ".bashrc" the last dot is at 0, nothing stands before it, and the result is ".bashrc" with two empty strings. ".config.json" still splits, into ".config" and JSON, because there is a real stem ahead of its last dot.

Upper-casing moves into the same class and uses a fixed locale. The present toUpperCase call follows the default locale, so on a device set to Turkish "gif" becomes a label with a dotted capital I. A file type is a technical token and not a word in the user's language, so Locale.US is right both for the label and for the lower-casing used in the compression lookup.

The runnable passed to runOnUiThread then captures one final FileNameParts in place of two strings. All its fields are final, so handing it from whichever thread calls setItemMetadata to the UI thread is safe. The order inside the runnable stays: type label, name label, ellipsizing, marks, color. Whole names are longer than the truncated ones they replace, and addEllipsizeIfNeeded still runs straight after the name is set. I should still check on a device that TAR.GZ fits the type label in the summary size, although the label already accepts suffixes of any length today.

FileSourcePlugin hands this class over as both the summary and the detailed thumbnail view, so both presentations pick up the new labels together. The constructor and the overridden methods keep their signatures, so that registration needs no change.

Tests can call parse directly, which is why it is package-private and not private. They should pin the ordinary "report.final.pdf", a dotless name, the empty string, ".bashrc", ".config.json", "...", "notes.", a suffix with a space, suffixes of exactly ten and eleven characters, "backup.tar.gz", "BACKUP.TAR.GZ", "tar.gz" and ".tar.gz". For the archives they should assert the color extension separately from the label, and one case should run "gif" with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * image colored by extension, with no bitmap. The image and placeholder ids are -1 and the
  * provider returns null. setItemMetadata splits the name, posts the label and color updates to the
  * UI thread, then registers bus handlers for upload, download and connectivity messages. reset
- * clears both labels before the base reset.
+ * clears both labels before the base reset. FileNameParts holds the rules for splitting a name: what
+ * counts as an extension, and which names are shown whole.
  */
 package com.gallavio.android.source.media.file;
 
@@ -22,9 +23,23 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.bus.Bus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileThumbnailView extends MediaThumbnailView {
     
     private static final String TAG_LOG = FileThumbnailView.class.getSimpleName();
+
+    // A longer suffix is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // "backup.tar.gz" is shown with the type "TAR.GZ": the inner suffix, and the outer ones that
+    // can follow it.
+    private static final String TAR_EXTENSION = "tar";
+    private static final Set<String> TAR_COMPRESSION_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("gz", "bz2", "xz", "lz", "lzma", "zst", "z"));
 
     public FileThumbnailView(Activity activity,
                              Boolean summaryView,
@@ -66,20 +81,11 @@
         
         // getColIndexOrThrow requires the tuple to have a "name" column.
         String fileName = itemTuple.getStringField(itemTuple.getColIndexOrThrow("name"));
-        String fileExtension = "";
-        // Splitting at the last dot makes "report.final.pdf"
-        // yield name "report.final" and extension "pdf"; a name with no dot keeps an empty
-        // extension.
-        int sep = fileName.lastIndexOf('.');
-        // A leading dot also splits: ".bashrc" gives an empty name and the extension "bashrc".
-        if(sep>=0) {
-            fileExtension = fileName.substring(sep+1);
-            fileName = fileName.substring(0, sep);
-        }
-
-        // The split values reach the Runnable as finals. The texts and color are applied inside
-        // runOnUiThread.
-        setDataOnUIThread(fileName, fileExtension);
+        FileNameParts parts = FileNameParts.parse(fileName);
+
+        // The immutable parts reach the Runnable as a final. The texts and color are applied
+        // inside runOnUiThread.
+        setDataOnUIThread(parts);
 
         // These three handlers are registered on every setItemMetadata call, using listeners from
         // the inherited getters.
@@ -91,23 +97,23 @@
                 getConnectivityMessageListener());
     }
     
-    private void setDataOnUIThread(final String fileName, final String fileExtension) {
+    private void setDataOnUIThread(final FileNameParts parts) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView lblFileExtension = (TextView)findViewById(R.id.filethumbnail_lblfileextension);
-                // toUpperCase uses the default locale, so "pdf" shows as "PDF". A dotless name
-                // shows an empty label.
-                lblFileExtension.setText(fileExtension.toUpperCase());
+                // Already upper-cased, so "pdf" shows as "PDF". A name shown whole has an empty
+                // label.
+                lblFileExtension.setText(parts.typeLabel);
 
                 TextView lblFileName = (TextView)findViewById(R.id.filethumbnail_lblfilename);
-                lblFileName.setText(fileName);
+                lblFileName.setText(parts.baseName);
                 addEllipsizeIfNeeded(lblFileName);
 
                 // Marks are refreshed after both labels are set. The color is applied last.
                 updateMarks();
 
-                setColor(fileExtension);
+                setColor(parts.colorExtension);
             }
         });
     }
@@ -123,7 +129,9 @@
     }
     
     /**
-     * Set the fixed colored image in the thumb according the file extension
+     * Set the fixed colored image in the thumb according the file extension. Only the part after
+     * the last dot is expected, so "backup.tar.gz" is colored as "gz". It is empty for a name that
+     * is shown whole.
      */
     private void setColor(String fileExtension) {
         AppInitializer appInitializer = AppInitializer.i(getActivity());
@@ -145,4 +153,64 @@
         // Same FILES_ID that FileSourcePlugin passes to its base constructor.
         return SourcePluginManager.FILES_ID;
     }
+
+    /**
+     * A file name divided into what the thumbnail shows and what its color depends on
+     */
+    static final class FileNameParts {
+
+        final String baseName;
+        final String typeLabel;
+        final String colorExtension;
+
+        private FileNameParts(String baseName, String typeLabel, String colorExtension) {
+            this.baseName = baseName;
+            this.typeLabel = typeLabel;
+            this.colorExtension = colorExtension;
+        }
+
+        static FileNameParts parse(String fileName) {
+            int sep = fileName.lastIndexOf('.');
+            String extension = fileName.substring(sep+1);
+            // ".bashrc", "notes." and "Minutes 12.30 final draft" have no extension to split off.
+            if(!hasStem(fileName, sep) || !isExtension(extension)) {
+                return new FileNameParts(fileName, "", "");
+            }
+
+            int labelSep = sep;
+            if(TAR_COMPRESSION_EXTENSIONS.contains(extension.toLowerCase(Locale.US))) {
+                int innerSep = fileName.lastIndexOf('.', sep-1);
+                if(hasStem(fileName, innerSep)
+                        && TAR_EXTENSION.equalsIgnoreCase(fileName.substring(innerSep+1, sep))) {
+                    labelSep = innerSep;
+                }
+            }
+            // A fixed locale keeps the label the same in every device language.
+            return new FileNameParts(fileName.substring(0, labelSep),
+                    fileName.substring(labelSep+1).toUpperCase(Locale.US),
+                    extension);
+        }
+
+        // True if something other than dots stands before the separator; false if it is -1.
+        private static boolean hasStem(String fileName, int sep) {
+            for(int i=0; i<sep; i++) {
+                if(fileName.charAt(i)!='.') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isExtension(String suffix) {
+            if(suffix.length()==0 || suffix.length()>MAX_EXTENSION_LENGTH) {
+                return false;
+            }
+            for(int i=0; i<suffix.length(); i++) {
+                if(Character.isWhitespace(suffix.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
